Language lists are misread when the delimiter is a character with a meaning in regular expressions. Splitting "EN|FR" on "|" gives only UNKNOWN entries, "EN.FR" on "." gives an empty list, and "*" throws. A delimiter of " | " puts a stray UNKNOWN between the languages. Whitespace around a code, such as a tab or padding, also turns a supported language into UNKNOWN, in a list and in a single lookup. Such delimiters should work as written, and surrounding whitespace should not matter. Delimiters that callers already escape, and longer expressions, must keep splitting as they do now.

The list conversion hands the caller's delimiter straight to String.split, which reads it as a regular expression. The comment above the loop admits this and says that "." or "|" needs escaping. The Javadoc of the method, which is what a caller reads, only calls the parameter the delimiter that separates the individual values. Someone who passes "|" has done what the Javadoc asks and gets a wrong answer.

The failures differ by character, and some of them are quiet. With "EN|FR" and "|", the expression is two empty alternatives, so it matches between any two characters. On a current Java runtime the pieces are "E", "N", "|", "F" and "R", and the result is five UNKNOWN entries. With "EN.FR" and ".", every character is a separator, every piece is empty, and split drops them all, so the list is empty. With "$" the text is never split and becomes one UNKNOWN. Only something like "*" is loud, because it does not compile and throws.

The simplest cure would be to quote every delimiter. I reject that because the present comment tells callers to escape, so a caller who passes a backslash and a pipe is following the advice in the code and gets the right split today. Quoting that string would make split look for a literal backslash in the text and find none. The same goes for a class such as "[,;]", which works now. The fix has to tell the two kinds of delimiter apart.

A delimiter of a single character is the safe dividing line. If the character is ordinary, like a comma, its literal and its expression meaning are the same. If it is special, the expression meaning is useless for separating codes, as the cases above show. So a one-character delimiter can always be quoted without taking anything from a caller who gets a sensible result today. An escaped delimiter has at least two characters and falls outside the rule.

Pipes deserve one extension. " | " is a natural separator to write, and as an expression it means a blank or a blank. Given "EN | FR" it yields "EN", "|" and "FR", so the list is ENGLISH, UNKNOWN, FRENCH. "||" fails the way a single pipe does. Neither is something a person would write on purpose as an expression, so I treat one or more pipes, with or without blanks around them, as plain text too. I do not stretch this to other special characters: " +" is a perfectly good expression for a run of blanks and must stay one.

I considered choosing by whether the delimiter occurs literally in the text. That makes the meaning of the delimiter depend on the data: "EN.FR" would be split literally, while a list holding only "EN" would fall back to the expression and come out empty. A rule that looks at the delimiter alone gives the same reading for every text, and that is easier to document. I put it in a constant, PLAIN_DELIMITER, with a small helper that either quotes the delimiter or returns it untouched.

The second cause of lost languages is whitespace. The method removes the space character before splitting, but only when the delimiter has no space in it, and it never touches tabs or line breaks. So a text with a tab after the comma leaves a tab in front of "FR", and the lookup, which only upper-cases its input, finds nothing and returns UNKNOWN. Likewise "EN,  FR" with two spaces, split on ", ", leaves " FR" and gives UNKNOWN for the second entry.

Trimming belongs in getLanguageCodeFromString, not in the loop. The loop already sends every piece through it, and the single lookup has the same weakness: "EN " gives UNKNOWN there as well. The card transaction outcome and the language information class both call that method with text they have received, and such text may well be padded, though I only infer that. After the change "EN " gives ENGLISH in both routes, and both examples from the previous paragraph give ENGLISH, FRENCH. Java's trim also takes off control characters, so zero-byte padding is covered.

This does change what a single lookup returns for padded input, which is why the task states it. It can only turn an UNKNOWN into a match, because codes such as EN and FR have no blanks at their ends and an input that matches today has nothing to trim. A null still skips the lookup and yields UNKNOWN, and a text of only blanks becomes empty and is still not found.

I leave the removal of spaces ahead of the split as it is. Moving it after the split looks tidier, but "EN, " split on "," would then end in a blank piece that is not empty at split time, and an extra UNKNOWN would appear. The price is that an expression like "\\s+" contains no space character, so the spaces are gone before it can match them. Splitting such text properly would alter what a class like "[,\\s]" gives for "EN, FR", so I write the limit into the Javadoc and do not change it.

Empty pieces also keep their present treatment. "EN,,FR" on "," still gives an UNKNOWN in the middle, and empty pieces at the end are still dropped by split. Whether a gap should count as an unknown language is a separate question, and callers may rely on positions. The Javadoc should say all this, since today it leaves the expression handling to an inner comment. That comment also has to be reworded, because "." and "|" no longer need escaping.

Tests should pin the pairs that separate old from new: "EN|FR" on "|", "EN.FR" on "." and "EN*FR" on "*" each give ENGLISH, FRENCH, and so does "EN | FR" on " | ". Beside them belong the cases that must not move: an escaped pipe, "[,;]", and "en, fr" on ",". A last group covers whitespace, with a tab after a comma, two spaces after a comma split on ", ", and a padded single code, plus a blank string that stays UNKNOWN.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum ECLLanguageCode implements Serializable {
 
@@ -57,6 +58,14 @@
         }
     }
 
+    /**
+     * Delimiters that are taken as plain text and not as a regular expression: any single character,
+     * and pipes with or without blanks around them. An ordinary character such as "," means the same
+     * either way. The others are of no use as an expression: "." matches every character, "|"
+     * matches between any two characters, " | " matches a lone blank and "*" does not compile.
+     */
+    private static final Pattern PLAIN_DELIMITER = Pattern.compile("(?s).| *\\|+ *");
+
     private String value;
 
     /**
@@ -73,14 +82,21 @@
      */
     public String getValue() { return value; }
 
+    /**
+     * Find the language code that a string stands for. Upper and lower case are treated alike, and
+     * whitespace or other control characters before and after the code are ignored.
+     * @param value String holding a single language code (e.g. EN).
+     * @return Matching language code, or UNKNOWN if the value is null, blank or not a listed code.
+     */
     public static ECLLanguageCode getLanguageCodeFromString(String value) {
 
         // A null value gives UNKNOWN.
         ECLLanguageCode retVal = UNKNOWN;
 
         if (value != null) {
-            // Input is upper-cased, so "fr" gives FRENCH. A code that is not listed gives UNKNOWN.
-            retVal = valueLookup.get(value.toUpperCase());
+            // Input is trimmed and upper-cased, so "fr" and " FR " both give FRENCH. A code that is
+            // not listed gives UNKNOWN.
+            retVal = valueLookup.get(value.trim().toUpperCase());
             if (retVal == null) {
                 retVal = UNKNOWN;
             }
@@ -92,8 +108,17 @@
     /**
      * Convert a string representation of an array of language codes to a list of the enumeration values represented
      * by the data that is passed in.
+     * <p>
+     * A delimiter of one character is taken as it stands, so "." and "|" need no escaping. The same goes for pipes
+     * with or without blanks around them, such as "||" and " | ". Any other delimiter is a regular expression, so
+     * an escaped pipe splits on a pipe and "[,;]" splits on a comma or a semicolon.
+     * <p>
+     * Spaces are removed before the split unless the delimiter contains a space character. An expression such as
+     * "\\s+" does not contain one, so it finds no spaces to split on.
+     * <p>
+     * An empty piece between two delimiters gives UNKNOWN. Empty pieces at the end are dropped.
      * @param languages String containing the array of values to be converted to enumeration values.
-     * @param delimiter Delimiter that separates the individual values.
+     * @param delimiter Delimiter that separates the individual values, as plain text or as a regular expression.
      * @return List of enumeration values from the values that were passed in.
      */
     public static List<ECLLanguageCode> getLanguageCodesFromString(final String languages, final String delimiter) {
@@ -101,16 +126,17 @@
 
             String fixedLanguages = languages;
             // Spaces are stripped unless the delimiter itself contains a space. For example, "en,
-            // fr" split on "," gives [ENGLISH, FRENCH].
+            // fr" split on "," gives [ENGLISH, FRENCH]. Any whitespace still left around a piece
+            // after the split is ignored when the piece is looked up.
             if (!delimiter.contains(" ")) {
                 fixedLanguages = languages.replace(" ", "");
             }
 
             List<ECLLanguageCode> list = new ArrayList<>();
 
-            // String.split treats the delimiter as a regular expression, so a delimiter such as
-            // "." or "|" needs escaping. Trailing empty pieces are dropped.
-            for (String langValue : fixedLanguages.split(delimiter)) {
+            // String.split treats its argument as a regular expression, so a plain delimiter such as
+            // "." or "|" is quoted first. Trailing empty pieces are dropped.
+            for (String langValue : fixedLanguages.split(toSplitExpression(delimiter))) {
                 list.add(ECLLanguageCode.getLanguageCodeFromString(langValue));
             }
 
@@ -121,4 +147,18 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Turn a delimiter into the regular expression that String.split needs to split on it.
+     * @param delimiter Delimiter as the caller passed it in.
+     * @return The quoted delimiter if it is plain text, otherwise the delimiter unchanged.
+     */
+    private static String toSplitExpression(final String delimiter) {
+        if (PLAIN_DELIMITER.matcher(delimiter).matches()) {
+            return Pattern.quote(delimiter);
+        }
+
+        // Anything longer may be an expression, or a delimiter that the caller has already escaped.
+        return delimiter;
+    }
 }
